The content loader can page through a profile's playlists and through the profile's videos, but it offers no way to load the videos inside one chosen playlist. A screen that opens a playlist therefore has nothing suitable to call. Please make it possible to load a playlist's videos page by page, given the profile and the playlist id, with the same kind of result and next-page link as the profile's videos. Link checking, owner selection and paging should follow one set of rules for all three lists. Existing playlist and video loading must behave exactly as before.

The gap is in the video request. fetchVideos calls api.getVideos with albumId fixed at -1, and no parameter of fetchVideos influences that value. A caller can choose the profile, the link and the page size, but not the album. The loader can therefore list a profile's playlists, yet it cannot answer the obvious next question, which is what a given playlist contains.

The request itself already has the parameter that I need. albumId is passed next to ownerId, groupId, count and offset, so a playlist's videos are probably the same request with a different id. That means no new endpoint and no new response type, and the code that handles the response can serve both cases.

The first option I consider is an optional album parameter on fetchVideos, with -1 as its default. It would keep source calls compiling, but it would also blur two different questions in one signature, and -1 would become a value that callers have to know about. CatalogRepositoryImpl already calls fetchVideos and fetchPlaylists, so I prefer to leave both signatures alone. A separate public method, fetchPlaylistVideos, takes a playlistId and says at the call site what is being loaded.

Copying the body of fetchVideos into that method would be the quick route, but it is the wrong one. The link check, the choice between owner and group, and the next-offset arithmetic already stand twice, once for playlists and once for videos. A third copy would make it easy for the lists to drift apart. So the old body of fetchVideos becomes a private loadVideos with an albumId parameter, and the two public video methods only delegate to it.

The three repeated rules move into small private helpers that fetchPlaylists uses as well. offsetOf checks the link and returns its offset, ownerIdOf and groupIdOf pick the id to send, and nextPageLinks decides whether there is another page. I do not extract the item mapping, because playlists and videos go through different mappers and a shared wrapper would hide more than it saves.

The order of the link check matters. Today the require call runs before VideoApiFactory.create(), so a link of the wrong type fails with IllegalArgumentException and the text "invalid link type" before any request is built. offsetOf keeps the same condition and the same text, and both loading paths call it as their first statement, so the failure still comes at the same moment. The playlist method inherits this check without any extra code.

A null link needs the same care. The offset stays null in that case and is sent to the API as null, while only the next-page calculation treats it as 0. It would be tempting to let offsetOf return 0, but that would change what the first request contains. I therefore keep its return type as Int? and leave the ?: 0 inside nextPageLinks.

For the owner, a TvUser sets only ownerId and a TvGroup sets only groupId, in both cases as the absolute value of the profile id. A profile of neither type sends null for both. I carry that over unchanged, even though it is a loose rule, because tightening it would alter existing calls and has nothing to do with playlists. The playlist request also needs this owner, since an album id alone probably does not identify an album without the profile it belongs to.

A concrete case shows the difference. Take a profile with 45 videos in total, of which 25 are in playlist 7, and a page size of 20. At present the only video request that can be made sends albumId -1, so the caller gets a page of the profile's videos and a link at offset 20, because 45 is greater than 20. Nothing in that call can express playlist 7. With the new method, the first request sends albumId 7 with a null offset. If the response reports a count of 25, the store carries a link at offset 20, because 25 is greater than 20.

Passing that link back sends albumId 7 with offset 20. The next offset would be 40, which is not below 25, so the links map is empty and paging stops. For fetchVideos on the same profile the sequence stays as it is now: links at 20 and then at 40, and none after that, because 60 is not below 45. An empty page also yields no link, whatever count the response reports, and nextPageLinks keeps that condition.

The content key for the new method is the set holding TvMediaContentType.Videos, the same as for fetchVideos. The items are videos in both cases, and the link has to sit under the same key as the content so that a caller can find it. The consequence is that a store does not say which playlist it came from. An OffsetLink holds only an offset, so the caller has to send the same playlistId along with the link. I state that in the KDoc instead of widening OffsetLink, because it is parcelable and existing code constructs and passes it as it is.

The value -1 gets a name, PROFILE_VIDEOS_ALBUM_ID, because it now appears as an argument in a delegating call, where a bare number would be puzzling. I do not reject particular values of playlistId. The loader has no knowledge of which ids the server accepts, and a guard based on a guess could block a playlist that really exists.

Two types deserve a check when this is compiled. I declare albumId as Int because the request accepts the literal -1 there, and total as Int because dto.count is compared directly with an Int offset. Both are probably right, but a literal and a comparison would also fit Long. The helper's result type is safer ground, since it spells out the map that the present buildMap calls put together: content-type sets as keys and OffsetLink as values.

The tests should pin the request parameters first: fetchVideos sends -1, and fetchPlaylistVideos sends the given id, each with the right owner or group. They should then cover the link sequence for the 25-video playlist, the empty page, and the case where the count equals the next offset exactly, which must give no link. A foreign VideoLink type should fail with the same message from all three public methods. RepositoryComponentImpl creates the loader without arguments, and the constructor stays that way, so the wiring needs no attention.

@@ -4,7 +4,8 @@
  * the profile id as owner or group, depending on whether the profile is a TvUser or a TvGroup. It
  * maps the response items to domain objects and drops any that fail to map. Next to the content it
  * returns a link, keyed by the same content-type set, which the caller passes back to get the next
- * page.
+ * page. Videos are loaded either for the whole profile or for one of its playlists; both go through
+ * the same request and differ only in the album id.
  */
 package com.vk.tv.data.network.video
 
@@ -26,6 +27,9 @@
 import app.dto.userid.UserIdUtils
 import video.api.VideoApiFactory
 
+/** Id альбома, с которым запрашиваются видео самого профиля, а не отдельного плейлиста */
+private const val PROFILE_VIDEOS_ALBUM_ID = -1
+
 /**
  * Класс, позволяющий получать контент из сервера
  */
@@ -42,40 +46,25 @@
         link: VideoLink?,
         count: Int
     ): Observable<TvMediaStore> {
-        val localLink = link as? OffsetLink
-        // A null link means the first page. A link of any other VideoLink type fails with
-        // IllegalArgumentException before any request is built.
-        require(link == null || localLink != null) { "invalid link type" }
+        val offset = offsetOf(link)
         val api = VideoApiFactory.create()
-        // A null offset is passed to the request unchanged. Only the next-page arithmetic below
-        // treats it as 0.
-        val offset = localLink?.offset
         return ApiCallAdapter.adapt(
             ApiRequestFactory.wrapRequest(
                 api.videoGetAlbumsExtended(
-                    ownerId = (profile as? TvUser)?.let {
-                        // At most one of ownerId and groupId is set, chosen by the profile's type.
-                        // A profile that is neither a TvUser nor a TvGroup sends both as null.
-                        UserIdUtils.abs(UserIdUtils.toUserId(it.id))
-                    },
-                    groupId = (profile as? TvGroup)?.let {
-                        UserIdUtils.abs(UserIdUtils.toUserId(it.id))
-                    },
+                    ownerId = ownerIdOf(profile),
+                    groupId = groupIdOf(profile),
                     offset = offset,
                     count = count
                 )
             )
         ).toObservable().map { dto ->
-            val links = buildMap {
-                // Example: first page with count 20 and dto.count 45 gives links at 20, then 40.
-                // At 40 the next offset would be 60, which is not below 45, so no link is put and
-                // paging stops.
-                val nextOffset = (offset ?: 0) + count
-                // Следующая страница есть, если текущая не пуста и всего элементов больше нового смещения
-                if (!dto.items.isEmpty() && dto.count > nextOffset) {
-                    put(setOf(TvMediaContentType.Playlists), OffsetLink(nextOffset))
-                }
-            }
+            val links = nextPageLinks(
+                contentType = TvMediaContentType.Playlists,
+                offset = offset,
+                count = count,
+                isPageEmpty = dto.items.isEmpty(),
+                total = dto.count
+            )
             // Items whose mapping fails are dropped by getOrNull, so the list can be shorter than
             // count while the next offset still advances by the full count.
             val content = buildMap {
@@ -110,22 +99,43 @@
         link: VideoLink?,
         count: Int
     ): Observable<TvMediaStore> {
-        // Link checking and paging work exactly as in fetchPlaylists. Only the request, the
-        // content-type key and owner resolution differ.
-        val localLink = link as? OffsetLink
-        require(link == null || localLink != null) { "invalid link type" }
+        return loadVideos(profile, PROFILE_VIDEOS_ALBUM_ID, link, count)
+    }
+
+    /**
+     * Получение видео из одного плейлиста профиля
+     *
+     * @param profile профиль, которому принадлежит плейлист
+     * @param playlistId id плейлиста, видео которого нужно получить
+     * @param link ссылка на следующую страницу, полученная для этого же плейлиста, если null то для страницы по умолчанию
+     * @param count количество для получения(размер страницы)
+     */
+    fun fetchPlaylistVideos(
+        profile: TvProfile,
+        playlistId: Int,
+        link: VideoLink?,
+        count: Int
+    ): Observable<TvMediaStore> {
+        return loadVideos(profile, playlistId, link, count)
+    }
+
+    /**
+     * Общая загрузка видео профиля и видео плейлиста, различается только [albumId]
+     */
+    private fun loadVideos(
+        profile: TvProfile,
+        albumId: Int,
+        link: VideoLink?,
+        count: Int
+    ): Observable<TvMediaStore> {
+        val offset = offsetOf(link)
         val api = VideoApiFactory.create()
-        val offset = localLink?.offset
         return ApiCallAdapter.adapt(
             ApiRequestFactory.wrapRequest(
                 api.getVideos(
-                    ownerId = (profile as? TvUser)?.let {
-                        UserIdUtils.abs(UserIdUtils.toUserId(it.id))
-                    },
-                    groupId = (profile as? TvGroup)?.let {
-                        UserIdUtils.abs(UserIdUtils.toUserId(it.id))
-                    },
-                    albumId = -1,
+                    ownerId = ownerIdOf(profile),
+                    groupId = groupIdOf(profile),
+                    albumId = albumId,
                     count = count,
                     offset = offset,
                     extended = true
@@ -161,15 +171,13 @@
                     null
                 }
             }
-            val links = buildMap {
-                val nextOffset = (offset ?: 0) + count
-                // Следующая страница есть, если текущая не пуста и всего элементов больше нового смещения
-                if (!dto.items.isEmpty() && dto.count > nextOffset) {
-                    // The key set must match the one used for content, so a caller can find the
-                    // link for the same content type.
-                    put(setOf(TvMediaContentType.Videos), OffsetLink(nextOffset))
-                }
-            }
+            val links = nextPageLinks(
+                contentType = TvMediaContentType.Videos,
+                offset = offset,
+                count = count,
+                isPageEmpty = dto.items.isEmpty(),
+                total = dto.count
+            )
             // Each video gets two profile providers: one resolving its own owner from the
             // response, and one returning the profile that was requested.
             val content = buildMap {
@@ -190,6 +198,43 @@
         }
     }
 
+    private fun offsetOf(link: VideoLink?): Int? {
+        val localLink = link as? OffsetLink
+        // A null link means the first page. A link of any other VideoLink type fails with
+        // IllegalArgumentException before any request is built.
+        require(link == null || localLink != null) { "invalid link type" }
+        // A null offset goes to the request unchanged. Only nextPageLinks treats it as 0.
+        return localLink?.offset
+    }
+
+    // At most one of ownerIdOf and groupIdOf is non-null, chosen by the profile's type.
+    // A profile that is neither a TvUser nor a TvGroup gives null for both.
+    private fun ownerIdOf(profile: TvProfile): UserId? =
+        (profile as? TvUser)?.let { UserIdUtils.abs(UserIdUtils.toUserId(it.id)) }
+
+    private fun groupIdOf(profile: TvProfile): UserId? =
+        (profile as? TvGroup)?.let { UserIdUtils.abs(UserIdUtils.toUserId(it.id)) }
+
+    private fun nextPageLinks(
+        contentType: TvMediaContentType,
+        offset: Int?,
+        count: Int,
+        isPageEmpty: Boolean,
+        total: Int
+    ): Map<Set<TvMediaContentType>, OffsetLink> {
+        // Example: first page with count 20 and total 45 gives links at 20, then 40. At 40 the
+        // next offset would be 60, which is not below 45, so there is no link and paging stops.
+        val nextOffset = (offset ?: 0) + count
+        // Следующая страница есть, если текущая не пуста и всего элементов больше нового смещения
+        return if (!isPageEmpty && total > nextOffset) {
+            // The key set must match the one used for content, so a caller can find the link for
+            // the same content type.
+            mapOf(setOf(contentType) to OffsetLink(nextOffset))
+        } else {
+            emptyMap()
+        }
+    }
+
     @Parcelize
     class OffsetLink(val offset: Int) : VideoLink
 }
